The cart database can only remove one row at a time, by good, spec and user. Emptying a user's whole cart, for example after an order is placed or on logout, means fetching every row and deleting each one with its own database round trip. Add a way to clear all rows of one user in a single step, and a way to tell how many rows a user still has.

Today the only removal is `delete2`. It runs `delete from shopping2 where shopping_id=? AND spec_id=? AND userId = ?` and then calls `find2` to report whether that one row is gone. A caller that wants an empty cart has to call `findAll2(userId)` and then `delete2` for every good it returns. Each of those `delete2` calls opens and closes the database twice. If a row is added in between, it is left behind. The table is already filtered by `userId` in `findAll2`, so clearing by user alone fits the schema.

I will add `deleteAll2(String userId)`. It runs `delete from shopping2 where userId = ?` once on a writable handle and closes that handle, like `delete2` does. Then it checks the result. For the check I want a cheap count rather than building a list through `findAll2`, so I will also add `countAll2(String userId)`. It runs `select count(*) from shopping2 where userId = ?`, reads column 0 and returns it. Like `find2`, it opens and closes its own readable handle. That is why `deleteAll2` calls it only after its own `database.close()`, matching the comment in `delete2`.

There is one point where I depart from `delete2`. When `find2` cannot open the database it returns false, so `delete2` then claims success. For `countAll2` I return -1 when the database is not open. Then `deleteAll2` returns `countAll2(userId) == 0` and reports false in that case, instead of claiming an empty cart it could not check. A user with no rows at all gets a count of 0, so `deleteAll2` returns true. That matches the "including when none existed" contract of `delete2`. Rows of other users are never touched, because the where clause names only `userId`. Rows where `userId` is NULL do not match `= ?`, which is the same as every other query in this class that filters on `userId`.

An example: user "1" has rows ("2", "253") and ("6", "253"), and user "2" has one row. Today, emptying user "1" takes a `findAll2("1")` plus two `delete2` calls, and `delete2("2","253","1")` returns true only for that row. With the new methods, `countAll2("1")` first gives 2. `deleteAll2("1")` then removes both rows and returns true, after which `countAll2("1")` gives 0 and `countAll2("2")` still gives 1. Calling `deleteAll2("3")` for a user with no rows returns true, and the count is 0.

Nothing existing changes. `delete2`, `find2`, `findAll2`, `findone2` and `save2` keep their signatures and results, and the table layout stays as it is. A test should check four things: `deleteAll2` clears only the named user, it returns true both after clearing and when there was nothing to clear, and `countAll2` counts one row per good and spec pair. For that last point, saving the same good twice with the same spec should still count as 1, because `save2` then only updates `count`.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Removes every row stored for userId, for example after an order has been placed. Returns
+     * true when no row for that user remains afterwards, including when none existed, and false
+     * when the remaining rows could not be counted.
+     */
+    public boolean deleteAll2(String userId) {
+        SQLiteDatabase database = helper2.getWritableDatabase();
+        if (database.isOpen()) {
+            database.execSQL("delete from shopping2 where userId = ?", new Object[]{userId});
+        }
+        database.close();
+        // Runs after close because countAll2 opens and closes its own handle.
+        return countAll2(userId) == 0;
+    }
+
+    /**
      * True only when a row matches all three ids. Also false when the database could not be
      * opened.
      */
@@ -54,6 +69,24 @@
             result = false;
         }
 
+        database.close();
+        return result;
+    }
+
+    /**
+     * Number of rows stored for userId, one per good and spec. Returns -1 when the database could
+     * not be opened.
+     */
+    public int countAll2(String userId) {
+        int result = -1;
+        SQLiteDatabase database = helper2.getReadableDatabase();
+        if (database.isOpen()) {
+            Cursor cursor = database.rawQuery("select count(*) from shopping2 where userId = ?", new String[]{userId});
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
+            cursor.close();
+        }
         database.close();
         return result;
     }
